The date and address pickers on the family member form always open at a fixed starting point. The date picker starts at today even when a birthday is already filled in, for example when editing a member. The address picker starts at the first province instead of the one shown. Both pickers should open at the value already in their field, and fall back to the old start when that value is empty, unreadable or out of range. Also, choosing a city that has no districts leaves trailing spaces in the address text. It should show only the province and city.

The touch listener on the birthday field always calls showDateDialog with DateUtil.getDateForString(AppUtils.today(), "年月日"). That means the year, month and day wheels are positioned on today regardless of what the field holds. In edit mode VsingleFamily has already written the stored birthday into familyaddRiqi, so a user who only wants to move the date by a day or two has to scroll the year wheel back several decades. The same happens in add mode after a date has been picked once: reopening the dialog throws the user back to today.

The address picker has the same problem. showPickerView builds a fresh OptionsPickerView on every tap and hands it the three option lists through setPicker, with no selected position. The wheels therefore start at index 0 of each level, even when familyaddAddres already shows a province, city and district, either from the picker or from the member record.

Both gaps should be fixed the same way: read what the field shows and turn it into the positions each picker expects. I considered storing the last chosen indexes or date in fields when a picker returns. That would miss the edit-mode case, where the values come from the server and never pass through a picker. Parsing the field text covers both paths with one rule, and a field the user never touched is simply empty.

For the date I need a list in the same shape showDateDialog already takes from DateUtil: year, then a month counted from 1, then a day counted from 1. The dialog subtracts one from each before calling setSelectYear, setSelectMonth and setSelectDay, and it compares the month against setMaxMonth, which is also 1-based. If the new helper returns that shape, showDateDialog does not change at all. The field text is "yyyy-MM-dd" when onDateSelected wrote it. When it comes from AppUtils.formatDate it is probably the same, but it might carry a time or Chinese separators. So I split on runs of non-digits, skip empty pieces and keep the first three numbers. "1990-03-07", "1990年03月07日" and "1990-03-07 00:00:00" all give 1990, 3, 7.

The seed must be a date the dialog can actually show, so I check a few things and fall back to today if any of them fails. The year must not be below 1900, the builder's lower bound. There must be three numbers, and each must parse as an int, so an over-long digit run gives NumberFormatException and falls back. The date must exist in the calendar, which I check with a non-lenient Calendar: getTimeInMillis throws IllegalArgumentException for 2月30日. Finally the date must not be later than today, because setMaxYear, setMaxMonth and setMaxDay cap the dialog at today. I compare against the same DateUtil list that used to be the seed. That needs java.util.Calendar as a new import.

Take a birthday field holding "1990-03-07". Today the dialog opens on the current date. With the helper it receives 1990, 3, 7, and the unchanged arithmetic in showDateDialog passes 1989, 2 and 6 to the builder, exactly what a today-seeded list of the same date would have produced. A field holding "1990-02-30" or nothing at all gives the today list, which is the current behaviour. The comment above the call says today's date seeds the picker, so it has to be rewritten to describe the new seed and its fallback.

For the address I look each shown name up in the lists initJsonData built. The picker writes province, city and district joined by two spaces, so splitting the trimmed text on whitespace gives the names in order. The province's index in options1Items gives the first position. The city's index in options2Items at that province gives the second, and the district's index in the matching options3Items list gives the third. As soon as a level is missing or not found, that level and everything below it stay at 0. This also covers an address from the server written in some other form, or an empty region list when region.json failed to parse, since indexOf on an empty list returns -1. The province index is always valid for options2Items and options3Items, because both lists were filled in the same loop as options1Items.

The positions are applied with setSelectOptions on the OptionsPickerView after setPicker. Setting them earlier would be overwritten or would refer to lists that do not exist yet. Take "浙江省  杭州市  西湖区", assuming region.json has those names. Today the picker opens on the first province and its first city. With the lookup it opens on those three entries, and confirming without scrolling writes the same text back.

While reading onOptionsSelect I noticed a related wrinkle. initJsonData gives a city without districts a single empty entry, so the third column always has something at index 0. onOptionsSelect then joins it anyway, and the field ends up as province, two spaces, city and two trailing spaces. That trailing gap looks like a missing value, and it is also what gets sent as Address on submit. When the chosen district is empty I join only province and city. The lookup handles both forms: the old text trims to two names, the district position stays 0, and that is the empty entry. So an address saved with trailing spaces still reopens on the right city.

Submitting is otherwise untouched. onClick still reads familyaddRiqi and familyaddAddres as plain strings, the validation order and toasts stay the same, and the only visible difference in what gets sent is the missing trailing spaces for cities without districts. The sex, relation and height pickers go through AppUtils.showOptionPicker and showOptionPickerStyled, whose preselection abilities would still have to be checked. I leave them alone rather than guess at their parameters.

For edge cases on the date side, a leading non-digit such as a stray letter yields an empty first piece from split, and I skip it, so it does not shift the numbers. A two-digit year like "90-03-07" parses to year 90, fails the 1900 check and falls back to today rather than opening somewhere meaningless. A birthday later than today, which the server could in theory hold, also falls back, so the dialog is never asked to select past its own maximum.

A test should pin down a few things. With "1990-03-07" in familyaddRiqi, the seed list is 1990, 3, 7. An empty field, "1990-02-30", "1899-12-31" and a date next year each give today's list. "1990年03月07日" also gives 1990, 3, 7. On the address side, text built from the first province's second city should resolve to positions 0, 1 and 0 or the matching district. An unknown province should give 0, 0, 0. A city without districts should produce text with no trailing spaces, and feeding that text back should select the same province and city.

@@ -43,6 +43,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -162,9 +163,10 @@
                         hideInput();
                         switch (view.getId()) {
                             case R.id.familyadd_riqi:
-                                // Today's date, split into year, month and day, seeds the picker's
-                                // initial position.
-                                showDateDialog(DateUtil.getDateForString(AppUtils.today(), "年月日"), familyaddRiqi);
+                                // The birthday already in the field seeds the picker's initial
+                                // position. An empty or unreadable field falls back to today's
+                                // date, split into year, month and day.
+                                showDateDialog(getBirthdaySeed(), familyaddRiqi);
                                 break;
                         }
                 }
@@ -537,6 +539,67 @@
 
 
     /**
+     * 日期选择器的初始日期：出生日期栏已有合法日期时取该日期，否则取今天
+     * <p>
+     * Returns year, month and day with month and day counted from 1, the same shape as the list
+     * DateUtil gives for today. The first three runs of digits in the field are used, so
+     * "1990-03-07" and "1990年03月07日" both give 1990, 3, 7. A date before 1900, one that does not
+     * exist, or one later than today gives today's list instead.
+     */
+    private List<Integer> getBirthdaySeed() {
+        List<Integer> today = DateUtil.getDateForString(AppUtils.today(), "年月日");
+        String shown = familyaddRiqi.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return today;
+        }
+
+        List<Integer> numbers = new ArrayList<>();
+        String[] parts = shown.split("\\D+");
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || numbers.size() >= 3) {
+                continue;
+            }
+            try {
+                numbers.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                return today;
+            }
+        }
+        if (numbers.size() < 3) {
+            return today;
+        }
+
+        int year = numbers.get(0);
+        int month = numbers.get(1);
+        int day = numbers.get(2);
+        if (year < 1900) {
+            return today;
+        }
+
+        //日期必须真实存在，例如 2月30日 不行
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
+
+        //不能晚于今天，选择器的上限就是今天
+        int todayYear = today.get(0);
+        int todayMonth = today.get(1);
+        int todayDay = today.get(2);
+        if (year > todayYear
+                || (year == todayYear && month > todayMonth)
+                || (year == todayYear && month == todayMonth && day > todayDay)) {
+            return today;
+        }
+        return numbers;
+    }
+
+    /**
      * 隐藏手机键盘
      */
     public void hideInput() {
@@ -653,7 +716,17 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置根据选择获取地址名称，并显示
-                String tv = options1Items.get(options1) + "  " + options2Items.get(options1).get(option2) + "  " + options3Items.get(options1).get(option2).get(options3);
+                String province = options1Items.get(options1);
+                String city = options2Items.get(options1).get(option2);
+                String district = options3Items.get(options1).get(option2).get(options3);
+                // A city without districts has only the empty entry in the third column, so
+                // only province and city are shown, with no trailing spaces.
+                String tv;
+                if (TextUtils.isEmpty(district)) {
+                    tv = province + "  " + city;
+                } else {
+                    tv = province + "  " + city + "  " + district;
+                }
                 //设置文字
                 familyaddAddres.setText(tv);
             }
@@ -666,8 +739,51 @@
 
         //数据设置给地址选择器
         addressPickerView.setPicker(options1Items, options2Items, options3Items);
+        //选择器打开时定位到地址栏已有的省、市、区
+        int[] selection = getAddressSelection();
+        addressPickerView.setSelectOptions(selection[0], selection[1], selection[2]);
         //展示地址选择器
         addressPickerView.show();
+    }
+
+    /**
+     * 地址栏已有的省、市、区在选择器中的位置
+     * <p>
+     * The field text is split on whitespace into province, city and district names, the form
+     * onOptionsSelect writes. Each name is looked up in the matching level. The first level that
+     * is missing or not found stays at 0, and so do all levels below it.
+     */
+    private int[] getAddressSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        String shown = familyaddAddres.getText().toString().trim();
+        if (TextUtils.isEmpty(shown)) {
+            return selection;
+        }
+        String[] names = shown.split("\\s+");
+
+        int province = options1Items.indexOf(names[0]);
+        if (province < 0) {
+            return selection;
+        }
+        selection[0] = province;
+
+        if (names.length < 2) {
+            return selection;
+        }
+        int city = options2Items.get(province).indexOf(names[1]);
+        if (city < 0) {
+            return selection;
+        }
+        selection[1] = city;
+
+        if (names.length < 3) {
+            return selection;
+        }
+        int district = options3Items.get(province).get(city).indexOf(names[2]);
+        if (district >= 0) {
+            selection[2] = district;
+        }
+        return selection;
     }
     //地址选择结束
 
